The active-user screen builds today's date for the label and the API path by hand: it adds 1 to the zero-based month and pads the month and day with a DecimalFormat, then joins them to the year with string concatenation. This is hard to read. It also depends on the device locale. On a phone whose default numerals are not Latin, the month and day can come out in local digits while the year stays ASCII, and the request path then carries a date the service probably cannot read. The date should always come out as plain yyyy-MM-dd with ASCII digits, whatever the locale.

Today onCreateView reads year, month and day from a Calendar and passes them to the DatePickerDialog. It then builds the date string itself. It makes a DecimalFormat with the pattern "00", formats month + 1 and day with it, and concatenates the results with the year and two hyphens. The string goes into txtDate and to loadActiveUsers, which appends it to the "/Veon/ActiveUsers/" path. A comment explains the zero-based month and the two-digit padding, and the same rule is restated next to loadActiveUsers.

DecimalFormat(String) takes its symbols from the default locale, and that includes the zero digit. In a locale whose numbering system is not Latin, which is probably the case for several Arabic-script locales on Android, formatting 3 with "00" gives local digits rather than "03". The year does not go through the formatter. It is concatenated as an int, so it always comes out as ASCII. For March 7, 2024 on such a device, the current lines give a year in ASCII followed by a month and day in Arabic-Indic digits. That mixed string is what appears in the label and what ends up in the URL path. On an English-locale device the same day gives "2024-03-07". Under the new lines, both devices give "2024-03-07".

Manual padding, a separate +1 for the month and string concatenation are the older, awkward way to print a date. The clearer idiom is a SimpleDateFormat with the pattern "yyyy-MM-dd", pinned to Locale.US, formatting a Calendar set to the picked day. The pattern then says what the code means, the month offset is handled by Calendar rather than by arithmetic at the call site, and the fixed locale guarantees ASCII digits. I keep the pattern in a private constant so the format the API path relies on has one place and one name. The format itself stays exactly yyyy-MM-dd, because the server expects that shape and it must not change.

I wrap this in a small static method that takes year, month and day, with a zero-based month, exactly as DatePickerDialog and Calendar hand them out. onCreateView already holds those three values for the picker, so passing the same ones keeps the label, the first load and the picker's starting day visibly in step. There is a reason for taking fields rather than a Calendar or a Date. The date listener probably receives the same three ints from its onDateSet callback, so it could later call the same method instead of keeping its own formatting. Whether it currently formats the date the same way still has to be checked. I leave that class alone here, since it calls loadActiveUsers with a string and that contract does not change. The method is package-private and static, like loadActiveUsersOf, so classes in the same package can reach it without an instance.

Inside the method I build a fresh Calendar, clear it so no time-of-day fields remain, set year, month and day, and format its time. I also create a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and this runs once per view creation, so the allocation is irrelevant. The Calendar and the formatter both use the default time zone. The instant built at local midnight therefore prints as the same local day, and no shift across midnight can occur.

I could have kept DecimalFormat and passed it Locale.US symbols, or used String.format with Locale.US and "%04d-%02d-%02d". Both would fix the digits. Both would still leave the +1 for the month at the call site and describe a date as three separately padded numbers. String.format is also the first thing someone "simplifies" back to a locale-less call. A date formatter with an explicit pattern and locale reads as what it is.

There are a few edge cases. Calendar is lenient by default, so an out-of-range month would roll over into the next year instead of printing "13". The old code would have printed the invalid number. Neither the picker nor Calendar.getInstance produces such values, so this difference does not matter in practice. The "yyyy" pattern pads years below 1000 to four digits, which the old concatenation did not do, but today's date never gets there. The DecimalFormat import goes away because nothing else in the class uses it. SimpleDateFormat and Locale come in from the standard library.

The comments need to follow the change. The block in onCreateView that explains the +1 and the "-03-07" padding example no longer describes anything there, so that explanation moves to the new method's doc, with a full example. The note on loadActiveUsers says the date is "built there and in the date listener". I reword it to point at the shared formatting rule and to state that the digits are ASCII. The class header still says today is written as yyyy-MM-dd, and that stays true.

A unit test should pin down the method directly. Under a default locale of Locale.US, formatApiDate(2024, 2, 7) must return "2024-03-07". After setting the default locale to an Arabic locale, the same call must still return "2024-03-07", with every character in the ASCII range. The boundaries are worth covering too. formatApiDate(2024, 0, 1) should give "2024-01-01", which shows the month offset and the padding at the low end, and formatApiDate(2024, 11, 31) should give "2024-12-31". The test should restore the original default locale afterwards so it does not affect other tests.

Nothing else in the fragment moves. The picker still opens on today. The first load still runs from onCreateView with the same string on Latin-digit devices. The request, the retry policy, the listeners and the chart code are untouched. Callers that pass strings to loadActiveUsers keep working as before.

@@ -37,9 +37,10 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -57,6 +58,9 @@
     DatePickerDialog datePicker;
     Context context;
 
+    // Shape of the date the API path expects; the digits must stay ASCII whatever the device locale.
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Granularity 1 keeps the x axis on whole steps, so each step can map to one text label. Both
      * y axes start at 0, and the right axis keeps its line but hides its labels.
@@ -91,8 +95,23 @@
     }
 
     /**
-     * Uses the context and queue set in onCreateView; the date is expected in yyyy-MM-dd form, as
-     * built there and in the date listener.
+     * Formats a picked day for the date text and the API path. month is zero-based, as
+     * DatePickerDialog and Calendar hand it out, so year 2024, month 2, day 7 gives "2024-03-07".
+     * The formatter is pinned to Locale.US so the digits are plain ASCII even when the default
+     * locale uses other numerals, and a new one is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    static String formatApiDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        return format.format(picked.getTime());
+    }
+
+    /**
+     * Uses the context and queue set in onCreateView; the date is expected in yyyy-MM-dd form with
+     * ASCII digits, as formatApiDate produces it.
      */
     void loadActiveUsers(String date) {
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
@@ -174,10 +193,8 @@
         // are null until then.
         ButterKnife.bind(this, rootView);
 
-        DecimalFormat mFormat= new DecimalFormat("00");
-        // Month is zero-based, so 1 is added, and both parts are padded to two digits; e.g. month
-        // index 2, day 7 gives "-03-07".
-        String date = year + "-" + mFormat.format(month + 1) + "-" + mFormat.format(day);
+        // Same fields the picker starts from, so the text and the first load match its day.
+        String date = formatApiDate(year, month, day);
         txtDate.setText(date);
 
         try {
